A `wover:sdf` role can be written either as a bare material id or as an object with a `material` field plus optional `mode`, `iso` and `fluid` overrides. Reading accepts both, but writing always produces the object form. A role that overrides nothing therefore comes back as `{"material": "..."}` instead of the short id it was authored as. That inflates every encoded structure and pool element and makes round-tripped data look different from what was written.

Roles without overrides should be written as the bare id. Roles with any override should keep the object form. Everything written today must still read back the same.

Today `CODEC` is built with `Codec.withAlternative`. The primary codec is a `RecordCodecBuilder` over the four components, the alternative is `KEY`, and a converter turns a bare id into a role with all three optionals empty. `withAlternative` always encodes through the primary codec. The comment above `CODEC` says so plainly: "a role read as a bare id is written back as {"material": ...}". The short form exists for reading only, and encoding cannot produce it.

What I want is a codec whose decode side behaves exactly as it does now, and whose encode side chooses the form from the value. The natural tool is `Codec.either(OBJECT, KEY)` followed by `xmap`. On decode, `either` tries the left codec first and falls back to the right, which is the same order `withAlternative` uses. That helper is probably built on the same mechanism, so success and error reporting should not change. On encode, the `from` function of the `xmap` decides the side. It returns `Either.right(material())` when the role overrides nothing and `Either.left(role)` otherwise.

To keep that readable, I pull the record codec out into its own private `OBJECT` constant. I also give the record two small members that belong to its job. The first is a static `of(ResourceKey)` that builds the role a bare id stands for; it replaces the inline converter lambda. The second is `isPlain()`, which is true when `mode`, `iso` and `fluid` are all empty. The decode mapping becomes `either.map(role -> role, SdfRoleMaterial::of)`. The alternatives I considered were a hand-written `Codec` implementation or a `dispatch`, but both are heavier and neither buys anything over `either`.

Examples. Take the JSON string `"mod:stone"`. Decoding gives `SdfRoleMaterial(mod:stone, empty, empty, empty)` both before and after the change. Today re-encoding yields `{"material":"mod:stone"}`; with the change it yields `"mod:stone"`. Now take `{"material":"mod:stone","iso":0.5}`. It decodes to a role whose `iso` is `Optional[0.5]`. `isPlain()` is false, so it encodes as the object with both fields, as it does today. An object that names only `material` now also comes back as the bare id, which is the point of the change.

Compatibility matters because `SdfPoolElement` and `SdfStructure` use this codec, and pool elements are probably serialized into saved structure pieces. Both forms are valid inputs to the existing reader. Data written by the new encoder therefore loads with older code, and anything already saved in the object form still loads. `SdfStart` only holds `Map<String, SdfRoleMaterial>` values, so it sees the same records as before.

Edge cases. An override that happens to equal the material's registered value still counts as an override. `isPlain()` looks only at whether the optional is present, and I keep it that way because this record does not know the base material. An object with an out-of-range `iso` still fails the `doubleRange(-8, 8)` check and then fails the bare-id fallback on a map, just as it does today. Type inference on the conditional in the encode lambda works because `xmap`'s `from` function targets `Either<SdfRoleMaterial, ResourceKey<SdfMaterial>>`. The only new import is `com.mojang.datafixers.util.Either`. The record's Javadoc and the comment on `CODEC` both need updating so they describe the new encoding.

A test should round-trip both forms through `JsonOps`. A bare id and a material-only object should both encode to a JSON string. A role with any single override should encode to an object that contains that override. In every case, decoding the output should give back an equal record. It is also worth pinning that `of(key).isPlain()` holds and that the `apply` result is unchanged.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.structure.api.structures.sdf;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,7 +16,8 @@
 
 /**
  * One of a {@code wover:sdf} structure's materials: a registered {@link SdfMaterial}, with the given
- * parts overridden. It may also be written as the bare material id, which overrides nothing.
+ * parts overridden. It may also be written as the bare material id, which overrides nothing; a role
+ * that overrides nothing is always written back in that short form.
  *
  * @param material the registered {@link SdfMaterial}
  * @param mode     overrides the material's {@link PlacementMode}
@@ -36,19 +38,24 @@
             ResourceKey.codec(SdfMaterialRegistry.SDF_MATERIAL_REGISTRY);
 
     /**
-     * Decoding tries the object form first and falls back to a bare id. Encoding always uses the
-     * object form, so a role read as a bare id is written back as {"material": ...}.
+     * The object form: the material id and each override as its own field.
      */
-    public static final Codec<SdfRoleMaterial> CODEC = Codec.withAlternative(
-            RecordCodecBuilder.create(instance -> instance.group(
-                    KEY.fieldOf("material").forGetter(SdfRoleMaterial::material),
-                    PlacementMode.CODEC.optionalFieldOf("mode").forGetter(SdfRoleMaterial::mode),
-                    Codec.doubleRange(-8, 8).optionalFieldOf("iso").forGetter(SdfRoleMaterial::iso),
-                    BuiltInRegistries.FLUID.byNameCodec().optionalFieldOf("fluid").forGetter(SdfRoleMaterial::fluid)
-            ).apply(instance, SdfRoleMaterial::new)),
+    private static final Codec<SdfRoleMaterial> OBJECT = RecordCodecBuilder.create(instance -> instance.group(
+            KEY.fieldOf("material").forGetter(SdfRoleMaterial::material),
+            PlacementMode.CODEC.optionalFieldOf("mode").forGetter(SdfRoleMaterial::mode),
+            Codec.doubleRange(-8, 8).optionalFieldOf("iso").forGetter(SdfRoleMaterial::iso),
+            BuiltInRegistries.FLUID.byNameCodec().optionalFieldOf("fluid").forGetter(SdfRoleMaterial::fluid)
+    ).apply(instance, SdfRoleMaterial::new));
+
+    /**
+     * Decoding tries the object form first and falls back to a bare id. Encoding picks the shorter
+     * form: a role that overrides nothing is written as the bare id, any other role as an object.
+     * Either output reads back to an equal role.
+     */
+    public static final Codec<SdfRoleMaterial> CODEC = Codec.either(OBJECT, KEY).xmap(
             // a bare id: the material exactly as registered
-            KEY,
-            material -> new SdfRoleMaterial(material, Optional.empty(), Optional.empty(), Optional.empty())
+            either -> either.map(role -> role, SdfRoleMaterial::of),
+            role -> role.isPlain() ? Either.right(role.material()) : Either.left(role)
     );
 
     /**
@@ -57,4 +64,18 @@
     public SdfMaterial apply(SdfMaterial base) {
         return base.with(mode, iso, fluid);
     }
+
+    /**
+     * The given material exactly as registered, as a bare id reads.
+     */
+    public static SdfRoleMaterial of(ResourceKey<SdfMaterial> material) {
+        return new SdfRoleMaterial(material, Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Whether this role overrides nothing, so that it can be written as the bare material id.
+     */
+    public boolean isPlain() {
+        return mode.isEmpty() && iso.isEmpty() && fluid.isEmpty();
+    }
 }
